When a page fails to load during checkout, the no-internet layout appears and then never goes away. The buyer can only leave the checkout and start again, even if the connection returns a second later. Make this state recoverable. Tapping the layout should try the failed page again, and so should the network becoming available, including when the buyer comes back to the screen with a working connection. The retry must keep the buyer at the step that failed. The layout should disappear once a page finishes loading without an error, and stay if the retry fails too.

At present, showNoInternetState sets the visibility of noInternetLayout.root to View.VISIBLE and does nothing else. The WebView callback has no counterpart to it: onPageStarted is empty, onPageFinished only informs the presenter and klarnaHybridSdkWrapper, and onError only calls presenter.onPageLoadError(). The presenter probably answers that last call with showNoInternetState. From then on a page may load perfectly behind the layout without the buyer ever seeing it.

The cause is that the activity remembers nothing about a failure. onError receives failingUrl and drops it, and loadUrl passes its arguments to checkoutWebClient without keeping them. A retry needs to know that something failed and how to ask for it again, so I store both: failedUrl for the current failure, and lastPageRequest for the url, css and script of the latest loadUrl call.

failedUrl follows the order in which WebView reports a load. onPageStarted clears it, onError sets it, and onPageFinished checks it. That check is essential, because WebView also reports a page as finished when its own error page has been displayed. Hiding the layout on every onPageFinished would therefore remove it straight after the failure that brought it up.

Take a checkout page whose url ends in "/cart" and which fails because the device is offline. Under the present lines, onError leads to the presenter call, the layout becomes visible, and onPageFinished changes nothing about it. Under the new lines, failedUrl holds the "/cart" url when onPageFinished runs, so the layout stays. A tap then repeats the request. onPageStarted sets failedUrl to null, and a clean onPageFinished sets the layout to View.GONE. If the second attempt also fails, onError fills failedUrl again and the layout is still there for another tap.

The retry can go through checkoutWebClient.loadUrl or through WebView.reload(), and I need both. When the failed url equals the url of lastPageRequest, I call loadUrl again, so that css and script go along exactly as they did the first time. Calling reload() there would rely on the client still applying them, which I would have to check first.

For any other failure, repeating lastPageRequest would be wrong. Suppose the screen opened on "/cart", the buyer followed links to "/payment", and that page failed. The last request still says "/cart", so repeating it would throw the buyer back to the start. failedUrl says "/payment", the two differ, and binding.webView.reload() tries the page the buyer was actually on. I also prefer reload() to loading failedUrl directly, because failedUrl could name a resource inside the page if the client reports those errors too, and reload() still targets the page.

The comparison is a plain string equality. WebView may report a url in a slightly normalized form, for example with a trailing slash that the request lacked, and getOverriddenUrl may replace a url before it is loaded. In both cases the strings differ and the code falls back to reload(), which still targets the failed page. An inexact match therefore costs only the explicit resending of css and script, and that seems acceptable without adding normalization rules.

A checkout raises the question of repeating a payment. loadUrl never resends form data, and for a page reached by a form post WebView asks its client before resubmitting, with a default answer of not to resend. If the checkout client keeps that default, which is still to be checked, the automatic retry cannot submit an order twice. In that case no page starts, so failedUrl and the layout both stay as they are. This is also why I clear failedUrl in onPageStarted and not at the moment of the retry.

A tap alone would be hard to discover, because I have no text to announce it and do not want to invent a string key for one. The screen should therefore also recover when the network returns. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Registering it only when the layout appears looks tidier, but onAvailable fires immediately for a network that already exists. A server that is down while the device is online would then cause an endless cycle of failure, registration and retry.

With registration tied to onStart, that immediate call is useful. On first launch there is no failure yet, so it does nothing. When the buyer leaves for the system settings, connects and comes back, onStart registers again and the call triggers one retry. A second failure on the same network does not produce another onAvailable by itself, so the automatic path stops there and the tap remains.

onAvailable does not arrive on the main thread, while both the WebView and binding must be used there, so the callback goes through runOnUiThread. That posted work can run after the activity is gone, and onDestroy destroys the WebView, so the block checks isDestroyed before it retries. With Wi-Fi and mobile data arriving together, onAvailable may come twice. Once the first retry has started a page, failedUrl is null and the second call returns. If it comes earlier, the load merely restarts.

retryFailedPage does nothing unless the layout is visible and failedUrl is set. The presenter decides whether an error deserves the no-internet state, and I do not want a returning network to reload a page that the buyer is reading. If the presenter shows the layout without any failed load, a tap has nothing to repeat and the layout stays, as it does now. In onPageFinished I hide the layout before calling the presenter, so that if the presenter shows it again in response, its decision stands. The call order of the presenter and klarnaHybridSdkWrapper does not change.

Two side effects are worth knowing. The click listener makes the layout clickable, so it now consumes taps on its empty areas that could otherwise have reached the WebView behind it. The network callback also needs the ACCESS_NETWORK_STATE permission. An app that has a no-internet state very probably declares it already, but the manifest has to be checked. I leave the progress view alone, because its timing is driven from the presenter.

Tests should pin down the sequence of callbacks first. Started, error, finished must leave the layout visible, and a following started, finished must hide it. A failure of the url last passed to loadUrl must repeat that call with the same css and script, while a failure of a different url must call reload(). An onAvailable with no failure must load nothing, one that comes while the layout is visible after a failure must retry once, and one whose posted work runs after onDestroy must not touch the WebView.

@@ -5,7 +5,9 @@
  * onCreate must call parseIntent before initWebClient, because parsing sets the cookie flag that
  * is read once when the web client is built. Facebook results come back through a CallbackManager
  * fed from onActivityResult. Google results come back through GoogleLoginView and
- * onGoogleTokenReceive, and both logins end in presenter calls.
+ * onGoogleTokenReceive, and both logins end in presenter calls. A page that fails to load is
+ * remembered while the no-internet layout is shown, and is retried on tap or when a network
+ * becomes available.
  */
 package com.zendemex.androidapp.ui.flows.main.shop.purchase
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -85,6 +91,43 @@
     private var clearCookies = true
 
     /**
+     * The latest page requested through loadUrl, kept so that a retry can send the same css and
+     * script again.
+     */
+    private var lastPageRequest: PageRequest? = null
+
+    /**
+     * Url of the load that failed, or null when the current page has reported no error. Cleared
+     * when a page starts and set by onError, so onPageFinished can tell a loaded page from the
+     * WebView's own error page.
+     */
+    private var failedUrl: String? = null
+
+    private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * onAvailable is not called on the main thread, and the posted block may run after onDestroy
+     * has destroyed the WebView, hence the isDestroyed check.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (!isDestroyed) {
+                    retryFailedPage()
+                }
+            }
+        }
+    }
+
+    private class PageRequest(
+        val url: String,
+        val css: String?,
+        val script: String?
+    )
+
+    /**
      * Not synchronized, so it must be touched only on the main thread; first access inflates the
      * layout during setContentView.
      */
@@ -129,6 +172,25 @@
         initWebClient()
         // Attaches PopupBridge to the same WebView the checkout client drives.
         PopupBridge.newInstance(this, binding.webView)
+        initNoInternetLayout()
+    }
+
+    /**
+     * The network callback stays registered for the whole started period and not only while the
+     * no-internet layout is shown. Registering reports an existing network at once, so doing it
+     * on every failure would retry endlessly when the server is down but the device is online.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
@@ -198,6 +260,9 @@
         setTitle(screenTitle)
     }
 
+    /**
+     * The layout stays until a page finishes without an error; see hideNoInternetStateIfLoaded.
+     */
     override fun showNoInternetState() {
         binding.noInternetLayout.root.visibility = View.VISIBLE
     }
@@ -206,6 +271,7 @@
     }
 
     override fun loadUrl(url: String, css: String?, script: String?) {
+        lastPageRequest = PageRequest(url, css, script)
         checkoutWebClient.loadUrl(url, css, script, null)
     }
 
@@ -311,22 +377,28 @@
             webPresenter = presenter,
             webView = binding.webView,
             callback = object : KlarnaWebClient.KlarnaCallback {
+                // Every load starts without a failure; onError records one if it happens.
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                }
-
-                // The presenter is told first, then the Klarna wrapper is notified of the new page
-                // on the same WebView.
+                    failedUrl = null
+                }
+
+                // The no-internet layout is updated before the presenter is told, so the presenter
+                // can still show it again. The Klarna wrapper is notified last of the new page on
+                // the same WebView.
                 override fun onPageFinished(webView: WebView, url: String, timeout: Long) {
+                    hideNoInternetStateIfLoaded()
                     presenter.onPageFinished(url)
                     klarnaHybridSdkWrapper.newPageLoad(webView)
                 }
 
+                // The failure is recorded first, so it is known when the presenter reacts to it.
                 override fun onError(
                     view: WebView,
                     errorCode: Int,
                     description: CharSequence,
                     failingUrl: String
                 ) {
+                    failedUrl = failingUrl
                     presenter.onPageLoadError()
                 }
 
@@ -397,6 +469,39 @@
         }
     }
 
+    private fun initNoInternetLayout() {
+        binding.noInternetLayout.root.setOnClickListener { retryFailedPage() }
+    }
+
+    /**
+     * WebView also reports its own error page as finished, so the layout is hidden only when no
+     * failure has been recorded since the page started.
+     */
+    private fun hideNoInternetStateIfLoaded() {
+        if (failedUrl == null) {
+            binding.noInternetLayout.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing unless the no-internet layout is shown for a failed load. A page requested
+     * through loadUrl is requested again with its css and script. Any other page was reached by
+     * navigating inside the checkout, so it is reloaded in place to keep the user at that step.
+     * failedUrl is left for onPageStarted to clear, so a retry that starts no page can be repeated.
+     */
+    private fun retryFailedPage() {
+        if (binding.noInternetLayout.root.visibility != View.VISIBLE) {
+            return
+        }
+        val url = failedUrl ?: return
+        val request = lastPageRequest
+        if (request != null && request.url == url) {
+            loadUrl(request.url, request.css, request.script)
+        } else {
+            binding.webView.reload()
+        }
+    }
+
     private fun onFacebookLoginSuccess(userId: String, userToken: String) {
         presenter.onFacebookLoginComplete(userId, userToken)
     }
